Suspending several devices at once is awkward today. The service can ask for online info for a whole list of devices in one call, but a suspend level can only be set on one device at a time. Every caller that wants to suspend a group has to loop, call once per device and stitch the result streams together itself, each in its own way. Callers need one public call, setSuspendForDevices, that takes a list of device ids and a single level and returns one stream of results in the order given. The existing one-device call must keep working exactly as it does.

The service has two public operations. setSuspend builds a SetSuspendRequest from a request id, one device id and a SuspendLevel, sends it through the Rx-call interface, and wraps the response stream in an anonymous PlatformObservableWrapper subclass whose get() gives an Observable<SetSuspendResult>. getDeviceOnlineInfo takes a List<String> of device ids and packs them all into one GetDeviceOnlineInoRequest. So one side of the service already works with device lists, and the suspend side works with a single device only.

The gap comes from the request type. SetSuspendRequest is built from exactly one device_id, so the platform request itself is per device. Nothing in this class lets a caller apply one level to a group. The SDK's facade only hands out a fresh SuspendService through getSuspendService, so any caller suspending a group has to write the loop and the stream joining on its own. A group operation belongs in this class, beside the one-device call that already knows how to build and wrap the request.

I do not want to change the request format to carry a list, because the server expects the current shape. The feature therefore sends one SetSuspendRequest per device and joins the resulting streams. To keep the single-device and multi-device paths identical, I move the "send the request, wrap the response" part of setSuspend into a private helper, sendSetSuspend, that takes a ready SetSuspendRequest. setSuspend becomes a one-line call to it, and the new method calls it once per device. The comments explaining why the request object is used twice and why the empty braces make an anonymous subclass move with that code into the helper, since they describe it there.

For the public name I use setSuspendForDevices rather than another setSuspend overload taking a List. An overload on String versus List in the same position would make a call passing a null literal for the device ambiguous, and a distinct name reads clearly next to getDeviceOnlineInfo.

For joining the streams, Observable.merge would be the obvious choice, but it subscribes to every stream at once. The Retrofit Rx adapter probably produces cold observables, and the wrapper's get() probably stays lazy, so merging would fire all requests in parallel and results would arrive in whatever order the platform answers. I use Observable.concat over Observable.from(the list of per-device streams). Each device's stream is subscribed only after the previous one completes, so results come back in the order of device_ids and the platform sees the requests one after another. The cost is that an error for one device ends the combined stream and later devices are not sent. I document that in the javadoc instead of reaching for a delay-error variant whose availability depends on the exact RxJava 1 version in use. The file uses rx.Observable, so concat and from come from the library it already depends on.

Every per-device request carries the caller's request_id unchanged. That is the same value the one-device call would use, and getDeviceOnlineInfo likewise uses one id for a whole list. Mapping the results back to devices is left to whatever each SetSuspendResult already carries.

Some examples. Today, setSuspend(7, "a", level) builds one request (7, "a", level) and returns its wrapped stream, and with the refactor it builds the same request through sendSetSuspend and returns the same kind of stream. The new setSuspendForDevices(7, ["a", "b"], level) builds (7, "a", level) and (7, "b", level), and the returned stream emits a's results, then b's, then completes. With an empty list the loop adds nothing, Observable.from of an empty list completes immediately, and concat yields a stream that completes without sending any request. A null list throws when device_ids.size() is read, the same way getDeviceOnlineInfo would hand a null list straight into its request. I add no special guard for it.

Other parts have to follow. The new method needs java.util.ArrayList for the list of streams, so that import goes in beside java.util.List. The class header comment says each public method packs its arguments into one request object, which stops being true for the group call, so I rewrite it to describe one request per device joined in list order. The comment on getRxCallService says "both public methods" take that path. There are now three, and the group call builds a new PlatformApiRetrofit once per device through the helper, so I correct that too. Building a client per device matches what the single call already does per call, and sharing one is a separate concern I leave alone.

Callers reach the service through getSuspendService, and that returns SuspendService.getInstance(), which still works unchanged. The setSuspend and getDeviceOnlineInfo signatures stay as they are, so existing calls compile and behave the same.

A test should stub the Rx-call interface and check four things. First, setSuspendForDevices with two ids sends two SetSuspendRequests in list order with the same request_id and level. Second, the second request is sent only after the first stream completes. Third, the combined stream emits the results in that order. Fourth, an empty list sends nothing and completes. A further case should make the first device's stream fail and confirm that the second request never goes out and that the error reaches the subscriber. setSuspend's existing behaviour for one device should also be pinned, so the refactor into sendSetSuspend is shown not to change it.

@@ -1,10 +1,11 @@
 /*
- * Sends two device-level platform requests, setting a suspend level for one device and fetching
- * online info for a list of devices, and returns each as an RxJava Observable. Each public method
- * packs its arguments into a request object and sends it through an interface taken from a new
- * PlatformApiRetrofit. It then hands the response Observable, together with the same request, to
- * PlatformObservableWrapper, whose get() yields the result stream. The service keeps no state
- * between calls.
+ * Sends two device-level platform requests, setting a suspend level on devices and fetching online
+ * info for a list of devices, and returns each as an RxJava Observable. Each request object is
+ * sent through an interface taken from a new PlatformApiRetrofit, and the response Observable,
+ * together with the same request, goes to PlatformObservableWrapper, whose get() yields the result
+ * stream. A suspend level can be set on one device, or on several devices, in which case one
+ * request is sent per device and the per-device result streams are joined in list order. The
+ * service keeps no state between calls.
  */
 package com.velravik.sdk.platform.service;
 
@@ -20,6 +21,7 @@
 import com.velravik.sdk.platform.result.device.GetDeviceOnlineInfoResult;
 import com.velravik.sdk.platform.result.device.SetSuspendResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,8 +44,8 @@
   }
 
   /**
-   * Builds a new PlatformApiRetrofit on every call, so this service holds no client object; both
-   * public methods take this path.
+   * Builds a new PlatformApiRetrofit on every call, so this service holds no client object; every
+   * public method takes this path, the several-device suspend once per device.
    */
   private SuspendServiceInterface getRxCallService() {
     return new PlatformApiRetrofit<>(SuspendServiceInterface.class).getRxCallService();
@@ -57,17 +59,29 @@
   public Observable<SetSuspendResult> setSuspend(int request_id,
       String device_id,
       SuspendLevel suspend_level) {
-    // The request object is used twice: first for the interface call, then again when it is handed
-    // to the wrapper with the response stream.
-    SetSuspendRequest request = new SetSuspendRequest(request_id, device_id, suspend_level);
-    Observable<SetSuspendResponse> setSuspendResponseObservable =
-        getRxCallService().setSuspend(request);
-    // The empty braces create an anonymous subclass of the wrapper, which keeps its concrete
-    // response and result type arguments in the subclass's class metadata instead of losing them
-    // to erasure.
-    return new PlatformObservableWrapper<SetSuspendResponse, SetSuspendResult>(
-        setSuspendResponseObservable, request, true) {
-    }.get();
+    return sendSetSuspend(new SetSuspendRequest(request_id, device_id, suspend_level));
+  }
+
+  /**
+   * Sets the same suspend level on several devices. One set-suspend request is built per device,
+   * each carrying the given request_id, and each device's stream is subscribed only after the
+   * previous one completes, so results arrive in the order of device_ids. An error for one device
+   * ends the stream and the remaining devices are not sent. An empty list gives a stream that
+   * completes at once without sending anything.
+   *
+   * @param request_id 请求id
+   * @param device_ids 设备id列表
+   * @param suspend_level 挂起级别
+   */
+  public Observable<SetSuspendResult> setSuspendForDevices(int request_id,
+      List<String> device_ids,
+      SuspendLevel suspend_level) {
+    List<Observable<SetSuspendResult>> resultObservables = new ArrayList<>(device_ids.size());
+    for (String device_id : device_ids) {
+      resultObservables.add(
+          sendSetSuspend(new SetSuspendRequest(request_id, device_id, suspend_level)));
+    }
+    return Observable.concat(Observable.from(resultObservables));
   }
 
   /**
@@ -86,5 +100,22 @@
     }.get();
   }
 
+  /**
+   * Sends one set-suspend request and wraps its response; the one-device and several-device calls
+   * both go through here so they build their result streams the same way.
+   */
+  private Observable<SetSuspendResult> sendSetSuspend(SetSuspendRequest request) {
+    // The request object is used twice: first for the interface call, then again when it is handed
+    // to the wrapper with the response stream.
+    Observable<SetSuspendResponse> setSuspendResponseObservable =
+        getRxCallService().setSuspend(request);
+    // The empty braces create an anonymous subclass of the wrapper, which keeps its concrete
+    // response and result type arguments in the subclass's class metadata instead of losing them
+    // to erasure.
+    return new PlatformObservableWrapper<SetSuspendResponse, SetSuspendResult>(
+        setSuspendResponseObservable, request, true) {
+    }.get();
+  }
+
 
 }
